The setup success screen always waits for a tap on the start button before it goes on to subtype management. A caller running a guided flow, where that is the only sensible next step, cannot let the screen move on by itself. Let callers ask for the screen to continue automatically after a chosen number of seconds. The start button should show the seconds left. Time should count only while the screen is in the foreground, and opening help should call the automatic step off. Callers that do not ask for this must see no difference.

Today the only way from this screen to subtype management is the click listener on `btnStart`, which calls `SubtypeManageActivity.start` and then `finish()`. `start()` takes a context, the module id, type, queue flag and title, so a caller has no way to say that the success message is only a short stop. The screen stays until the user acts, however long that takes.

I want this to be an option for the caller and not new behaviour for everyone. A screen that leaves on its own can surprise someone who is still reading, so the default has to be off. I add a last parameter, `autoContinueSeconds`, with a default of 0, and carry it in its own extra. The launcher passes five positional arguments, and that call still compiles and still gets a screen that waits. I also put `@JvmOverloads` on `start()`, because a default value alone would replace the five-argument method in the bytecode, and any Java caller would then stop compiling.

For the countdown itself, a single delayed `Runnable` would be enough to trigger the move, but it would not update the button. `CountDownTimer` from the platform gives both a tick every second and a finish callback on the main thread. It fits without a new dependency and without any new string resource, since the remaining seconds can simply follow the existing button label in brackets.

The timer belongs in `onResume` and `onPause`, not in `onCreate`. If it started in `onCreate` and ran freely, it could fire while the user is in another app, and subtype management would then be launched from the background. Cancelling in `onPause` and starting again in `onResume` means that only foreground time counts. `autoContinueSeconds` doubles as the remaining time: each tick writes the rounded-up seconds back to it, so a resumed countdown goes on from the number on the button.

Take `autoContinueSeconds = 5` with `isQueue = 1`. Under the present lines there is no such argument, and the button reads just the `module_onboarding_quick_queue` text until someone taps it. Under the new lines the button shows that text followed by " (5)", then " (4)" and so on, and subtype management opens after about five seconds. If the user leaves while it shows 3, the timer is cancelled, and on return it starts again with three full seconds. Rounding up can therefore add up to a second per interruption, which I accept. With the argument left out, the value is 0, `startAutoContinue()` returns at once, and the label is the plain text as before.

Opening help is a sign that the user is not ready to move on. If the countdown merely paused, it would pick up again on return and might pull the user away a second or two later. So the `tvHelp` listener calls `cancelAutoContinue()`, which stops the timer, sets the remaining seconds to 0 and redraws the button without the number. After that the screen behaves as it does now and waits for a tap.

Recreation, for instance after a rotation, needs care too. The intent still holds the original number, so reading only the extra would restart the full countdown and would also bring back one that help had called off. I save the remaining seconds in `onSaveInstanceState` and prefer the saved value over the extra in `onCreate`. A saved 0 is still a real value and not null, so the elvis operator does not fall back to the extra, and a cancelled countdown stays cancelled.

The tap and the timer now lead to the same step, so I move the launch and the `finish()` call into `openSubtypeManage()` and use it from both. It stops the timer first. Otherwise a tap just before the end could be followed by the timer finishing before `onPause` arrives, and the next screen would be launched twice. The comment about back navigation moves along with the `finish()` it explains.

A screen opened without a usable module id must not count down. The option is read only after the early return in `onCreate`, so in that case `autoContinueSeconds` keeps its initial 0 and `onResume` does nothing. Negative values are treated like 0, because both `startAutoContinue()` and the label check for a value above 0.

A test should pin down that launching without the new argument leaves the button label plain and opens nothing by itself. With 5 seconds, it should check that the label carries the number and that exactly one launch of `SubtypeManageActivity` follows, also when the button is tapped during the countdown. Further cases are pausing at 3 and resuming from 3, and opening help followed by recreation, after which no countdown may appear.

@@ -1,6 +1,7 @@
 /*
  * Shows the success screen that follows a module's setup and sends the user on to the module's
- * help or subtype management. start() packs the module id, type, queue flag and title into extras,
+ * help or subtype management. start() packs the module id, type, queue flag, title and the optional
+ * auto-continue seconds into extras,
  * and onCreate reads them back with the same defaults. When the id is blank, the screen only shows
  * a tip and closes. Otherwise it binds the header, then the step panel, then the click handlers.
  * The header wording depends on the title and on whether isQueue is 1, and the step count depends
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.norlalor.base.AyyBaseActivity
 import com.norlalor.setupGuide.QuickConfigFlow
@@ -31,23 +33,30 @@
 
         const val EXTRA_MODULE_TITLE = "moduleTitle"
 
+        const val EXTRA_AUTO_CONTINUE_SECONDS = "autoContinueSeconds"
+
 
         /**
          * Nulls become "" and type 1, the same defaults onCreate applies, so a null moduleId
          * arrives as blank and makes the screen close right after its tip.
+         * An autoContinueSeconds above 0 opens subtype management after that many seconds in the
+         * foreground; otherwise the screen waits for a tap.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             moduleId: String?,
             moduleType: Int?,
             isQueue: Int,
-            moduleTitle: String?
+            moduleTitle: String?,
+            autoContinueSeconds: Int = 0
         ) {
             val intent = Intent(context, ModuleOnboardingActivity::class.java)
             intent.putExtra(EXTRA_MODULE_ID, moduleId ?: "")
             intent.putExtra(EXTRA_MODULE_TYPE, moduleType ?: 1)
             intent.putExtra(EXTRA_IS_QUEUE, isQueue)
             intent.putExtra(EXTRA_MODULE_TITLE, moduleTitle ?: "")
+            intent.putExtra(EXTRA_AUTO_CONTINUE_SECONDS, autoContinueSeconds)
             // A Context that is not an Activity has no task to start into, and startActivity from
             // it requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -65,6 +74,9 @@
      */
     private var isQueue: Int = 0
     private var moduleTitle: String = ""
+    /** Seconds left before the screen continues by itself; 0 or less means it waits for a tap. */
+    private var autoContinueSeconds: Int = 0
+    private var autoContinueTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +94,28 @@
             return
         }
 
+        // The saved value wins, so recreation neither restarts nor revives the countdown.
+        autoContinueSeconds = savedInstanceState?.getInt(EXTRA_AUTO_CONTINUE_SECONDS)
+            ?: intent.getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS, 0)
+
         bindHeader()
         bindCoreCapabilities()
         bindActions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoContinue()
+    }
+
+    override fun onPause() {
+        autoContinueTimer?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_AUTO_CONTINUE_SECONDS, autoContinueSeconds)
     }
 
     /** 需要解决方案步骤时共 4 步，否则 3 步。 */
@@ -117,24 +148,55 @@
             R.string.module_onboarding_title_database
         }
         binding.tvTitle.setText(titleRes)
-        binding.btnStart.text = if (isQueue == 1) {
+        bindStartButton()
+    }
+
+    private fun bindStartButton() {
+        val label = if (isQueue == 1) {
             getString(R.string.module_onboarding_quick_queue)
         } else {
             getString(R.string.module_onboarding_quick_database)
         }
+        binding.btnStart.text = if (autoContinueSeconds > 0) "$label ($autoContinueSeconds)" else label
     }
 
     private fun bindActions() {
         binding.tvHelp.setOnClickListener {
+            cancelAutoContinue()
             ModuleSetupHelpActivity.start(this, moduleId, moduleType, isQueue)
         }
 
-        binding.btnStart.setOnClickListener {
-            SubtypeManageActivity.start(this, moduleId, moduleType, isQueue)
-            // Finishing after the launch keeps back navigation from subtype management from
-            // returning to this screen.
-            finish()
-        }
+        binding.btnStart.setOnClickListener { openSubtypeManage() }
+    }
+
+    private fun startAutoContinue() {
+        if (autoContinueSeconds <= 0) return
+        autoContinueTimer = object : CountDownTimer(autoContinueSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick still shows the full number of seconds.
+                autoContinueSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                bindStartButton()
+            }
+
+            override fun onFinish() {
+                openSubtypeManage()
+            }
+        }.start()
+    }
+
+    private fun cancelAutoContinue() {
+        autoContinueTimer?.cancel()
+        autoContinueSeconds = 0
+        bindStartButton()
+    }
+
+    private fun openSubtypeManage() {
+        // A tap just before the countdown ends must not launch the next screen twice.
+        autoContinueTimer?.cancel()
+        SubtypeManageActivity.start(this, moduleId, moduleType, isQueue)
+        // Finishing after the launch keeps back navigation from subtype management from
+        // returning to this screen.
+        finish()
     }
 
 }
